The deposit payment dialog tells the cashier how much to charge but not what the charge is for. Only the amount and the payment methods appear, although the dialog is already given the order code, the table and the remarks. With several tables waiting, a deposit is easily taken against the wrong one.

Please show the order code, table title and remarks above the amount, lined up with the existing rows. A detail that is missing should appear as a dash and must not stop the dialog from opening. Overlong text may be cut off rather than widen the window.

The dialog's content panel creates three labels today: the deposit caption, the amount and the payment caption. Together with the payment panel, that is everything a cashier gets to read before confirming. The caption says it is an order deposit, but nothing on the panel says which order or which table it belongs to.

The information is not far away. As the class comment says, loadDialog copies its arguments into static fields before it constructs the dialog, so orderCode, tableId and remarks are filled in by the time contentPanel runs. The gap is purely one of presentation, and I can close it without touching loadDialog's parameters or asking callers for anything new.

The remarks deserve a row as much as the other two. I know of two callers: opening a table passes "堂食押金" and a reservation passes "预定押金". Those are different kinds of deposit that currently lead to the same caption. Showing the remarks lets the cashier tell a dine-in deposit from a reservation deposit, which the order code alone may not make obvious.

One alternative is to put the order code and table into the window title. That is less work, but a title is easily overlooked and mixes several facts into one string. Another is a confirmation prompt after the button is pressed, which adds a click to every payment. Rows directly above the amount put the facts where the eye already goes, so I prefer those.

Take order code "A1024", a table id whose title is "B3", remarks "堂食押金" and a deposit of 50. At present the panel offers the caption "订单押金：", the amount and the payment row, and neither "A1024" nor "B3" appears anywhere on it. Afterwards three rows come first, reading "订单编号：" with A1024, "桌台：" with B3 and "备注：" with 堂食押金, and the amount row follows them.

The order code and the remarks are plain strings and can go straight into a label. The table is only an id, and a raw id means little to a cashier, so the title has to be read through the shop table service. I keep that in a small helper, tableTitle, so that the panel code does not carry the lookup and its special cases among the label setup.

The lookup now happens while the dialog is being built, which makes its failure cases matter more. A null tableId, or an id with no matching table, must not prevent a deposit from being taken. The helper returns null for both, without querying at all in the first case. A real database error would still propagate at opening, and I am content with that, since saving the payment probably depends on the same database anyway.

All three values then pass through one function, detailText, which turns null or blank text into "-". With a null table id and an order code of "A1024", the panel shows A1024 in the first row and "-" in the second. I choose a dash over hiding the row because the fixed gaps between rows would remain when a label is invisible, and because a visible dash tells the cashier that the detail really is absent.

Width needs some care. The payment panel occupies 400 pixels, and a label at its preferred size grows with its text, so a long remark could stretch the whole window. I give each value label the same fixed 400 pixels. A Swing label then shortens text that does not fit with an ellipsis, and the dialog is no wider than the payment row requires. The remark itself is not altered, only its display.

Alignment is the other layout concern. The captions have different lengths: "桌台：" is shorter than "订单编号：", and translated captions may differ even more. With each row as its own sequence, the values would start at ragged positions. Linking the horizontal size of all five captions makes each as wide as the widest, so the values, the amount and the payment panel start at practically the same place. The amount may shift slightly sideways as a result, which is the intended effect.

linkSize can be called before the groups are defined, because GroupLayout registers the components with the host at that moment. I place it right after the layout is installed, next to the comment on sizing. That comment says the labels take their preferred sizes, which stops being true for the new values and is imprecise for linked captions, so it has to be reworded. The class comment's summary of what contentPanel shows also needs to mention the new rows.

Vertically, each new row is 30 pixels high, the same as the amount row, and sits on a shared baseline. An ordinary related gap separates the detail rows, and a gap of 18 pixels sets them apart from the amount, matching the spacing already used below it. The content is therefore more than 100 pixels taller. The base dialog probably sizes itself to its content, but that still has to be checked, because a fixed height there would squeeze or clip the panel.

The new captions go through I18n.t like the existing ones, so other languages will want entries for "订单编号：", "桌台：" and "备注：". Until those exist I expect the key itself to be shown, though the lookup's fallback should be confirmed. I display the remarks exactly as the caller passes them, without translating them, because that is the text the dialog has been given for this payment and a translated variant could differ from it.

A test should build the panel with known values and check that the three value labels hold the order code, the table's title and the remarks. Further cases should pin down "-" for a null table id, for an id that matches no table and for a blank remark, with the dialog still opening each time. A very long remark should leave the preferred width of the panel unchanged. Opening the dialog by hand in a second language is worthwhile too, to judge the caption alignment and the extra height.

@@ -1,9 +1,10 @@
 /*
  * Takes a deposit payment for an order through a PaymentMethodPanel, saves it as a payment record
  * and prints a receipt. loadDialog copies its arguments into static fields, resets recordId to 0,
- * constructs the dialog and returns recordId. contentPanel shows the amount and the payment panel
- * and wires the buttons. Confirm charges the amount, fills in source and remarks, inserts the
- * record, queues the receipt print and disposes; cancel only disposes.
+ * constructs the dialog and returns recordId. contentPanel shows the order code, table and remarks
+ * above the amount and the payment panel, and wires the buttons. Confirm charges the amount, fills
+ * in source and remarks, inserts the record, queues the receipt print and disposes; cancel only
+ * disposes.
  */
 package com.nortania.acumen.dialog;
 
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -76,8 +78,30 @@
 		JLabel lblCashPledge = new JLabel();
 		JLabel lblAmount = new JLabel();
 		JLabel lblPayment = new JLabel();
+		JLabel lblOrderCode = new JLabel();
+		JLabel lblOrderCodeValue = new JLabel();
+		JLabel lblTable = new JLabel();
+		JLabel lblTableValue = new JLabel();
+		JLabel lblRemarks = new JLabel();
+		JLabel lblRemarksValue = new JLabel();
 		payPanel = new PaymentMethodPanel();
 		payPanel.setForeground(new Color(204, 255, 204));
+		// 订单编号
+		lblOrderCode.setFont(FontConfig.baseFont);
+		lblOrderCode.setText(I18n.t("订单编号："));
+		lblOrderCodeValue.setFont(FontConfig.baseFont);
+		lblOrderCodeValue.setText(detailText(orderCode));
+		// 桌台
+		lblTable.setFont(FontConfig.baseFont);
+		lblTable.setText(I18n.t("桌台："));
+		lblTableValue.setFont(FontConfig.baseFont);
+		lblTableValue.setText(detailText(tableTitle()));
+		// 备注
+		lblRemarks.setFont(FontConfig.baseFont);
+		lblRemarks.setText(I18n.t("备注："));
+		lblRemarksValue.setFont(FontConfig.baseFont);
+		// Shown exactly as the caller passed it, without translation.
+		lblRemarksValue.setText(detailText(remarks));
 		// 订单押金
 		lblCashPledge.setFont(FontConfig.baseFont);
 		lblCashPledge.setText(I18n.t("订单押金："));
@@ -131,14 +155,36 @@
 		// GroupLayout
 		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
 		contentPanel.setLayout(contentPanelLayout);
-		// The payment panel is fixed at 400px wide, and 115px high in the vertical group, while
-		// the labels take their preferred sizes.
+		// The captions share the width of the widest one, so that the values beside them line up.
+		contentPanelLayout.linkSize(SwingConstants.HORIZONTAL, lblOrderCode, lblTable, lblRemarks,
+				lblCashPledge, lblPayment);
+		// The payment panel is fixed at 400px wide, and 115px high in the vertical group. The order
+		// detail values are 400px wide too, so a long text is cut off instead of widening the
+		// dialog; the amount takes its preferred width.
 		contentPanelLayout.setHorizontalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(
 						contentPanelLayout.createSequentialGroup().addGap(40, 40, 40)
 								.addGroup(contentPanelLayout.createSequentialGroup()
 										.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 												.addGap(20, 20, 20)
+												.addGroup(contentPanelLayout.createSequentialGroup()
+														.addComponent(lblOrderCode, GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(lblOrderCodeValue, GroupLayout.PREFERRED_SIZE, 400,
+																GroupLayout.PREFERRED_SIZE))
+												.addGroup(contentPanelLayout.createSequentialGroup()
+														.addComponent(lblTable, GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(lblTableValue, GroupLayout.PREFERRED_SIZE, 400,
+																GroupLayout.PREFERRED_SIZE))
+												.addGroup(contentPanelLayout.createSequentialGroup()
+														.addComponent(lblRemarks, GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(lblRemarksValue, GroupLayout.PREFERRED_SIZE, 400,
+																GroupLayout.PREFERRED_SIZE))
 												.addGroup(contentPanelLayout.createSequentialGroup()
 														.addComponent(lblCashPledge, GroupLayout.PREFERRED_SIZE,
 																GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -159,6 +205,18 @@
 		contentPanelLayout.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(contentPanelLayout.createSequentialGroup().addContainerGap(20, Short.MAX_VALUE)
 						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(lblOrderCode, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+								.addComponent(lblOrderCodeValue, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(lblTable, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+								.addComponent(lblTableValue, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(lblRemarks, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+								.addComponent(lblRemarksValue, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+						.addGap(18, 18, 18)
+						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(lblCashPledge, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
 								.addComponent(lblAmount, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
 						.addGap(18, 18, 18)
@@ -170,4 +228,26 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Title of the table the deposit is for, or null when there is no table id or no table with
+	 * that id.
+	 */
+	private static String tableTitle() {
+		if (tableId == null) {
+			return null;
+		}
+		ShopTableEntity tableEntity = GetSqlite.getShopTableService().selectByPrimaryKey(tableId);
+		return tableEntity == null ? null : tableEntity.getTitle();
+	}
+
+	/**
+	 * Text of an order detail as shown in the dialog; a missing or blank detail shows as a dash.
+	 */
+	private static String detailText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return "-";
+		}
+		return text;
+	}
+
 }
